A TextBox that is already drawn ignores changes to its text colour, background colour, spacing and backdrop. These values are passed to the text only when it is drawn, and render never draws it again while it stays on render. So a caller that greys out a label or changes its backdrop after it is shown gets no visible result until the label is removed from render and added back.

Such changes should appear on the next render. Setting a value the box already has should not cause the label to be drawn again.

TextBox stores its text colour, background colour, spacing and backdrop flag in its own fields and passes them to the single Text instance only in render. There it calls t.draw(this.textColor, this.backgroundColor, spacing, hasBackdrop, this). That call is guarded: it runs only when the text is not the initial single space and when t.isOnRender() is false. Once the text has been drawn, every later render skips the call. The four values that matter are then fixed at whatever they were at that first draw.

A comment above the draw call already says this. It states that the colours, spacing and backdrop are read only when draw is called, so changing them takes effect only the next time the text is drawn. The trouble is that, while the box stays on render, "the next time" never comes. The only place that takes the text off screen is onRemovedFromRender, which calls t.erase(). So the setters setTextColor, setBackgroundTextColor, setSpacing and setWithBackDrop update a field that nothing reads again for as long as the label is shown.

Here is a concrete case. A label is drawn white with spacing 2. Then a menu decides to grey it out and calls setTextColor(Color.GRAY). Today textColor becomes GRAY, but t stays on render with the white rendering. Each render checks !t.isOnRender(), finds it false and does nothing. The label stays white. Under the new lines the setter sees that GRAY differs from WHITE, stores it and erases the shown text. On the next render, isOnRender() is false again, so draw runs with GRAY and the label appears grey. setSpacing(10) on a shown label behaves the same way. Today nothing changes on screen. With the new lines the text is erased and drawn again with spacing 10.

The same guard and the same erase call suggest the fix. Erasing is already how this class takes the text off screen, and render already knows how to draw it again once it is off. So when a draw-time setting changes and the text is currently on render, the setter calls t.erase(), and the next render draws it with the new values. I put this in one private helper that checks t != null and t.isOnRender() before erasing. The four setters call it only when their value actually changed.

I also consider making render itself notice changes, for instance by remembering the values used at the last draw and comparing them on every frame. That adds four shadow fields, a comparison on every frame, and a second source of truth next to the setters. The setters are the only way these fields change, so reacting there is simpler and costs nothing on frames where nothing changes.

Another option is to drop the isOnRender() guard and draw every frame. Text probably keeps its own on-render state for a reason, and drawing it over and over would probably stack or duplicate it. The existing guard shows that draw is meant to be called once per showing, so I leave render's condition exactly as it is.

The equality checks matter. Some callers probably set the same colour or spacing again and again, for example from an onTick listener, which runs on every tick. Without a change check, each of those calls would erase the text, and the label would flicker or vanish between ticks. With the checks, setting the current value leaves the shown text alone. For the colours I compare with equals on the incoming colour, which is non-null at that point, against the stored one. The existing null guard stays, so setTextColor(null) and setBackgroundTextColor(null) are still ignored as before. For the spacing and the backdrop flag a plain inequality is enough.

If a setter runs before the text has ever been drawn, isOnRender() is probably false, the helper does nothing, and the first render uses the new values as it does today. The same holds while the text is still the initial single space: render does not draw it, so there is nothing to erase. After onRemovedFromRender has erased the text, a setter again does nothing, and whatever adds the box back to render gets a fresh draw with the current values. The helper never draws anything itself. It only makes the next render do what it already does for text that is not on screen.

I leave setBackground alone. It passes its flag straight to t.setTransparentBackground rather than holding it for draw. Whether Text applies that flag immediately or only at draw time would have to be checked in Text before treating it the same way. The highlighted row handling that depends on it should not change without that check. setTextEffect, setRenderPosition and setTextSize also go straight to Text, so they are outside this problem. setX and setY are probably read through the TextHolder passed to draw, so they are left as they are too.

Two comments become false and need mending. The one in render says changes take effect only the next time the text is drawn, which implies waiting for something external. It should now say that the setters erase shown text so the next render picks up the change. The class header describes when render draws and when removal erases. It should mention that changing a colour, the spacing or the backdrop while the text is shown also erases it so it is drawn again. I document the helper as well, so the reason for the erase is next to the code.

For callers nothing else changes. SettingsMenu's setTextColor(Color.GRAY), the setSpacing(10) calls in GamemodeMenu and Inventory, and ScrollMenu's setWithBackDrop(false) keep compiling and behave the same when they run before the first draw. When they run while the label is shown, the label now updates on the next render instead of staying stale. There may be one frame where the label is missing, between the erase and the redraw in the following render. That is the same gap the class already shows after removal, and it is far less misleading than a label that never updates.

A test should draw a TextBox with a non-space text, check that it is on render, then call setTextColor with a different colour. It should verify that the text was erased and that the next render calls draw with the new colour. A second case should call setTextColor with the colour already set and verify that the text stays on render with no erase and no second draw. The same two cases are worth repeating for setSpacing, setWithBackDrop and setBackgroundTextColor, plus one case confirming that a null colour changes nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Text label that keeps its position, colours and size here and hands the drawing to a single Text
  * instance. Render draws that text once its content is no longer the initial single space and it
- * is not already on render; removal from render erases it. Each tick runs the onTick listener, if
- * one is set.
+ * is not already on render; removal from render erases it. Changing the text colour, background
+ * colour, spacing or backdrop while the text is on render also erases it, so the next render draws
+ * it again with the new settings. Each tick runs the onTick listener, if one is set.
  */
 package lorvitec.io;
 
@@ -29,6 +30,17 @@
 	 */
 	private final Text t = new Text(" ");
 
+	/**
+	 * The colours, spacing and backdrop are handed to the Text only when it is drawn, and render
+	 * does not draw it again while it is on render. So when one of them changes while the text is
+	 * shown, the text is erased here and the next render draws it with the new settings.
+	 */
+	private void redrawWithNewSettings()
+	{
+		if(t != null && t.isOnRender())
+			t.erase();
+	}
+
 	public void setTextEffect(TextEffect te)
 	{
 		if(t != null)
@@ -87,8 +99,13 @@
 
 	public void setTextColor(Color c)
 	{
-		if(c != null)
+		// Setting the current colour again leaves the shown text alone, so repeated calls do not
+		// make it flicker.
+		if(c != null && !c.equals(this.textColor))
+		{
 			this.textColor = c;
+			redrawWithNewSettings();
+		}
 	}
 
 	public boolean hasBackDrop()
@@ -98,13 +115,20 @@
 
 	public void setWithBackDrop(boolean hasBackdrop)
 	{
-		this.hasBackdrop = hasBackdrop;
+		if(hasBackdrop != this.hasBackdrop)
+		{
+			this.hasBackdrop = hasBackdrop;
+			redrawWithNewSettings();
+		}
 	}
 
 	public void setBackgroundTextColor(Color c)
 	{
-		if(c != null)
+		if(c != null && !c.equals(this.backgroundColor))
+		{
 			this.backgroundColor = c;
+			redrawWithNewSettings();
+		}
 	}
 
 	@Override
@@ -117,8 +141,8 @@
 	@Override
 	public void render()
 	{
-		// The colours, spacing and backdrop are read only here, when draw is called, so changing
-		// them takes effect only the next time the text is drawn.
+		// The colours, spacing and backdrop are read only here, when draw is called. Their setters
+		// erase the text when it is on render, so a change is drawn on the next render.
 		if(t != null && !t.getText().equals(" ") && !t.isOnRender())
 			t.draw(this.textColor, this.backgroundColor, spacing, hasBackdrop, this);
 	}
@@ -209,7 +233,11 @@
 
 	public void setSpacing(int spacing)
 	{
-		this.spacing = spacing;
+		if(spacing != this.spacing)
+		{
+			this.spacing = spacing;
+			redrawWithNewSettings();
+		}
 	}
 
 	public int getTextSize()
